A unit code such as "T" works without a number of decimal places, and "T2-" works with a sign, but "T+" or "%-" is rejected as having an invalid number of decimal places. Template authors who want whole numbers with a sign setting must write "T0+". The sign should be accepted directly after the unit, giving no decimals, and the accepted forms should be documented.

In the unit branch of the string constructor, the digits are optional only by accident of length. A lone unit letter skips the whole block guarded by behavior.length() > 1, so nachkomma stays null and the pattern gets no fraction. As soon as anything follows the letter, the sign is cut off the end and the remainder goes to Integer.valueOf unconditionally. With a sign and nothing else, that remainder is an empty string, which is not a number, so the constructor throws.

Take "T+". Today einheit becomes T, vorzeichen becomes '+', behavior shrinks to "", and the result is an IllegalArgumentException whose text is "Ungültige Anzahl Nachkommastellen: " with nothing after the colon. That message does not even tell the author which code is wrong. With the parse made conditional on there being something left, the same input ends with einheit T, vorzeichen '+', nachkomma null, and the plain grouping pattern. For "t2-" nothing moves: the remainder is "2", nachkomma becomes 2 and the pattern is still ###,###,###,###,##0.00.

I considered setting nachkomma to 0 when the digits are absent. The printed pattern would be the same, because the fraction is only appended for a value above zero. But null already means "not specified" for a bare "T", and a formatter built from a string can later be merged with another one, where an unset value probably matters. Treating "T+" like "T" plus a sign is the least surprising choice. Rewriting the parsing as a regular expression would also work, but it risks shifting which odd inputs are accepted, for no gain here.

The check has to sit after the sign is removed and must test only for emptiness, so that real mistakes still fail. "Tx+" leaves "X" and is rejected as before. "T+-" loses only its last character, leaves "+", and Integer.valueOf refuses that too. A code without a sign can never reach the new check with an empty remainder, since the block is entered only when at least one character follows the unit. So the only strings whose outcome differs are a unit letter followed by exactly one sign.

The comment that describes the failure of "T+" becomes false and has to describe the new meaning instead. The constructor also has no description of the syntax it accepts, which is where someone writing a code would look, so I give it one covering the raw pattern, the unit, the digits and the sign. Tests should pin down "T+" and "%-" constructing successfully and printing without a fraction, "T+" printing the same as "T0+" for a negative value, "t2-" keeping two decimals, and both "Tx+" and "T+-" still throwing IllegalArgumentException.

@@ -49,6 +49,16 @@
 		this.nachkomma = other.nachkomma;
 	}
 
+	/**
+	 * Accepts a raw DecimalFormat pattern, optionally introduced by "@", or a unit code.
+	 * A unit code consists of
+	 * the unit: E (unchanged), T (thousands), M (millions) or % (percent), in upper or lower case,
+	 * the number of decimal places, which may be left out and then means none,
+	 * the sign, which may be left out: + prints the magnitude, - flips the sign.
+	 * Examples: "T", "T2", "T2-", "T+".
+	 * @param behavior
+	 * @throws IllegalArgumentException if the pattern or the number of decimal places is invalid
+	 */
 	public TagFormatter(String behavior) {
 		this();
 		// An empty or blank string makes charAt(0) throw StringIndexOutOfBoundsException.
@@ -62,8 +72,8 @@
 			behavior = behavior.toUpperCase();
 			// Example "t2-": the unit becomes T, the sign '-' is stripped from the end, and "2"
 			// remains as the number of decimal places, giving the pattern ###,###,###,###,##0.00.
-			// A sign without digits, such as "T+", leaves an empty string, which fails
-			// Integer.valueOf and throws IllegalArgumentException.
+			// A sign without digits, such as "T+", leaves an empty string. The number of decimal
+			// places then stays unset, as it does for the unit alone, and no fraction is printed.
 			einheit = behavior.charAt(0);
 			if (behavior.length() > 1) {
 				behavior = behavior.substring(1);
@@ -72,10 +82,12 @@
 					this.vorzeichen = ch;
 					behavior = behavior.substring(0, behavior.length()-1);
 				}
-				try {
-					nachkomma = Integer.valueOf(behavior);
-				} catch (NumberFormatException e) {
-					throw new IllegalArgumentException("Ungültige Anzahl Nachkommastellen: " + behavior);
+				if (behavior.length() > 0) {
+					try {
+						nachkomma = Integer.valueOf(behavior);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Ungültige Anzahl Nachkommastellen: " + behavior);
+					}
 				}
 			}
 			StringBuffer sb = new StringBuffer();
